A task that finishes with no result gives its subclass only null. That null looks the same whether the wait ran to its full limit, ended early with nothing to show, or was interrupted because someone cancelled the task. A screen or service therefore cannot offer "try again, the connection is slow" in one case and a plain failure in another.

Let a finished task say how its wait ended, with a delivered result as one of the answers. The value handed back, the length of the wait and existing subclasses must stay as they are.

The background method starts the request, takes the lock, and waits up to `CONFIG.TIME_OUT_RETRIEVE_TASK` milliseconds if the client holds no result yet. Then it returns `getResultJson()`. Three different endings meet in that last call. The wait can run out, the callback can notify while the client still holds nothing, or the thread can be interrupted. If nothing has arrived, all three give null.

The information exists for a moment and is then dropped. `Object.wait` with a time limit returns void, so it doesn't say whether it was notified or expired. The interrupt is caught, printed and logged, and nothing after the catch remembers it. So the fix belongs here, where the wait happens. A subclass can't recover the cause later from the null alone.

I want a small enum with one value per ending, a field that holds it, and a public getter called `getWaitOutcome`. Separate booleans for timeout and interrupt would also work, but they allow combinations that mean nothing, and a caller would have to learn which one to check first. Changing the return value to a wrapper is out of the question, because the task is typed to deliver a `JSONObject` and `RefreshFeed`, `ResumeDownload` and `StartDownload` all extend this class. The getter is public because the download services hand tasks around as `BaseTask`, so the code that wants the answer may well not be a subclass.

To tell an expired wait from an early one I measure it. `System.nanoTime()` is read once inside the synchronized block, just before the try, and again after the catch, and the difference is converted to milliseconds. Reading the first value inside the block matters: time spent getting the lock while a callback holds it should not count against the limit. I prefer this clock to `System.currentTimeMillis()`, because a wall clock can be set forwards or back during the wait and would then produce a false timeout or hide a real one.

The order of the checks decides the awkward cases. A non-null result comes first, so a response that lands just as the limit passes, or just as the thread is interrupted, still counts as `RESULT`; the caller does receive it, and any other label would contradict the returned value. The interrupt comes next, since a cancelled wait should not pass for a slow network. Only then is the elapsed time compared with the limit, using greater-or-equal, because a wait that ends exactly at its limit has expired. Everything left is `NO_RESULT`.

Suppose the limit is 10000. A request whose callback notifies after 800 ms with nothing in the client returns null today, and one that never gets an answer returns null after about 10000 ms. With the new lines both still return null after the same waits, but the first has 800 below 10000 and reports `NO_RESULT`, while the second reaches 10000 and reports `TIMED_OUT`. If a result is already in before the wait, the wait is skipped as before, the same object is returned, and the outcome is `RESULT`.

One case needs an honest comment. If the callback notifies before this thread enters the wait and leaves no result, the notification is lost and the thread sits out the whole limit. That is reported as `TIMED_OUT`, which is literally what happened to the wait, though the request itself failed earlier. Fixing it would need a signal flag shared with the client, and it would shorten the wait, which is a different change. I describe the value in terms of the wait, not the server. The comparison also assumes a limit above zero, since a zero would mean waiting without end; for a timeout setting that is probably a safe assumption.

The result should now be read once after the wait, into a local, and used both for the outcome and for the return. If I called the getter separately for each, a late callback could fill the client in between, and the task would return an object while claiming to have timed out. With one read the two always agree.

Before the wait is over the getter needs something to say, so the field starts as `PENDING`. The field is written on the background thread and can be asked for from any other, so I make it volatile. A subclass that reads it once the result has been delivered sees the final value. One that never asks sees no difference: the constructor and `requestObj` keep their signatures, and the interrupt is still printed and logged as before.

Tests should pin each ending with a stub `requestObj`. A result set before the wait gives `RESULT`, a notify from another thread partway through with nothing set gives `NO_RESULT`, no notify at all gives `TIMED_OUT`, and cancelling with interruption during the wait gives `INTERRUPTED`. Two more are worth having: a result present at the moment of the interrupt still reads as `RESULT`, and a task that has not run reads as `PENDING`. The opening comment of the file should also mention that the null can now be explained.

@@ -3,7 +3,8 @@
  * timeout passes. The constructor builds a RESTClient for each task, and subclasses implement
  * requestObj to start the request with the task's request type and a fresh lock object, which the
  * client's callback notifies. doInBackground then returns whatever result the client holds, which
- * is null if nothing arrived.
+ * is null if nothing arrived. The null alone does not say why; getWaitOutcome tells a wait that ran
+ * out from one that ended early or was interrupted.
  */
 package com.helper;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,28 @@
     protected Context mContext;
     protected int mRequestType;
 
+    /**
+     * How the wait for the result ended.
+     */
+    public enum WaitOutcome {
+        /** The wait is not over, or the task has not run. */
+        PENDING,
+        /** A result is in and was returned. */
+        RESULT,
+        /** The wait ended before its limit, but the client held no result. */
+        NO_RESULT,
+        /**
+         * The whole limit passed without a result. This includes a callback that signalled
+         * before the wait began and left no result.
+         */
+        TIMED_OUT,
+        /** The waiting thread was interrupted, for example by cancel(true). */
+        INTERRUPTED
+    }
+
+    // Written on the background thread, may be read from any other.
+    private volatile WaitOutcome mWaitOutcome = WaitOutcome.PENDING;
+
     public BaseTask(Context mContext, int requestType) {
         this.mContext = mContext;
         this.mRequestType = requestType;
@@ -45,21 +69,49 @@
         final Object lockObj = new Object();
         // Only params[0] is passed on, so execute needs at least one argument.
         requestObj(params[0], mRequestType, lockObj);
+        boolean interrupted = false;
+        final long waitedMillis;
         synchronized (lockObj) {
+            final long waitStart = System.nanoTime();
             try {
                 // Waits, unless the result is already in, at most CONFIG.TIME_OUT_RETRIEVE_TASK
                 // milliseconds; an absent notify still returns after the timeout.
                 if (mSmhRestClientUsage.getResultJson() == null)
                     lockObj.wait(CONFIG.TIME_OUT_RETRIEVE_TASK);
             } catch (InterruptedException e) {
+                interrupted = true;
                 e.printStackTrace();
                 Log.e("JSONObject", String.valueOf(e.getMessage()));
             }
+            waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
         }
         // Read after the wait ends, so a timeout or an interrupt yields whatever the client holds
         // at that moment, possibly null.
-        return (mSmhRestClientUsage.getResultJson());
+        final JSONObject result = mSmhRestClientUsage.getResultJson();
+        mWaitOutcome = outcomeOf(result, interrupted, waitedMillis);
+        return result;
 
+    }
+
+    /**
+     * Tells how the wait ended; final once doInBackground has returned, so onPostExecute can use
+     * it to explain a null result.
+     */
+    public WaitOutcome getWaitOutcome() {
+        return mWaitOutcome;
+    }
+
+    /**
+     * A result counts first, even if it came in just as the wait expired or was interrupted.
+     */
+    private WaitOutcome outcomeOf(JSONObject result, boolean interrupted, long waitedMillis) {
+        if (result != null)
+            return WaitOutcome.RESULT;
+        if (interrupted)
+            return WaitOutcome.INTERRUPTED;
+        if (waitedMillis >= CONFIG.TIME_OUT_RETRIEVE_TASK)
+            return WaitOutcome.TIMED_OUT;
+        return WaitOutcome.NO_RESULT;
     }
 
     /**
